List loads in ConsultantArrangeVM can show results of a request the user has moved on from. A late page 3 can replace a tab that was just reloaded from page 1, an earlier order's evaluations can overwrite the current ones, and cancel reasons can land in a hang-up list. The newest request should decide what is shown, and superseded loads should change nothing. Order pages must appear in request order, and a failed page 1 must leave the page number alone. Both kinds of reasons should signal observers immediately. An order tab index outside 0..2 may fail directly in the call.

The list loads in this view model all have the same shape: launch on the IO dispatcher, collect executeRespFlow, switch to the main dispatcher, and rewrite a shared mutable list. Nothing connects one launch to the next. If two loads for the same list overlap, both of them write, and the order in which the responses arrive decides the final content. The header comment admits this for the reasons list, where whichever load finishes last decides what is shown.

The order list has a sharper form of the problem, because getOrderList looks up pages[index] twice. The first lookup is in the request lambda, and the second is in the collector, which uses it to choose between replacing and appending. The caller owns that number and may change it while the request is running. The collector can therefore treat a response as belonging to a page that it was never requested for.

Take tab 1 with pages[1] = 3 and a load in flight. The user reloads, so the caller sets pages[1] to 1 and calls getOrderList again. Suppose the page 1 response arrives first. It clears the tab and fills it with the first page, which is correct. Then the old page 3 response arrives, finds pages[1] == 1, clears the tab again and leaves only the rows of page 3 on screen. With the new code, the page 1 call cancels the page 3 load, so the tab keeps the first page.

The opposite mistake also exists. Suppose a reload of tab 0 is in flight with pages[0] = 1, and the caller raises the number to 2 and asks for more. When the page 1 response arrives, the present check sees 2, so the fresh rows are appended below the old ones instead of replacing them. In the new code, page is fixed at 1 when getOrderList is called, so that response still clears the tab, whatever pages[0] holds by then.

Fixing the page number at call time is necessary but not sufficient. If page 2 were allowed to finish before page 1, the late page 1 would now clear rows that page 2 had just appended. For that reason a later page waits for the load before it in the same tab, using join on the previous Job. The cost is that overlapping pages of one tab are requested one after another instead of in parallel. I accept that, because appended rows only make sense in page order.

I considered letting every new order load cancel the one before it, which would be the simplest rule. It is wrong for paging: if page 2 is still running when page 3 is requested, cancelling page 2 would leave a hole in the list. Only a request for page 1 makes the earlier loads of its tab obsolete, so only that request cancels. Because several loads can be chained, I keep a list of jobs per tab. Cancelling only the newest job would leave the one it waits for running.

Another option is a request counter that each collector compares before it writes. That would also drop stale results, but it would not give the ordering between pages, and the superseded requests would run to the end for nothing. Job already provides both cancel and join, and launch already returns one, so the only new import is kotlinx.coroutines.Job.

Cancellation is reliable here because of where the writes happen. Every list change is inside withContext(Dispatchers.Main), and that call does not run its block once the coroutine has been cancelled. The block itself never suspends. If cancel is called on the main thread, the old block has therefore either finished completely or will never start. This rests on the load functions being called on the main thread, which is probably already so because the users are an activity, a fragment and a dialog. I state the requirement in the header comment.

The failure path needs the same care. Today any non-success result lowers pages[index] whenever the number is above 1. If a page 1 load fails after the caller has raised the number to 2, the tab steps back to 1 on behalf of a request that was not for page 2. The new condition also requires page > 1, so only a failed later page steps the number back. The documented example still holds: with pages[1] = 3 and a failed load of page 3, the number returns to 2. I keep the existing pages[index] > 1 check in case the caller has reset the number in the meantime.

getEvaluations and the reasons have no pages, so the plain rule fits them: starting a load cancels the previous one. For evaluations, a call for one sn followed by a call for another sn can today end with the first order's rows in evaluateListData, if the first response is the slower one. With evaluationsJob cancelled at the start of the second call, only the second response can reach the list.

The two reason loads need a single Job between them, because a cancel load and a hang-up load write to the same hangUpAndCancelOrderReason. Their bodies are nearly identical, so writing the cancellation twice would only add to the duplication. I move the work into a private loadReasons that takes the token and the Boolean for getCancelCauses. Both public functions keep their signatures: getCancelReason still sends consultantToken with false, and getHangUpReason still sends the caller's token with true. The hang-up dialog calls getHangUpReason with either token, and those calls compile unchanged.

Merging them means settling one visible difference. getCancelReason uses postValue for its signal although it is already on the main dispatcher, while getHangUpReason sets value directly. I use value for both, so cancel-reason observers are notified as soon as the list work is finished. The loading flag also needs attention, because a cancelled load never reaches its postValue(false). The load that replaces it clears the flag instead. I post true before launching, so that a cancelled coroutine cannot turn the flag on again after its successor has turned it off.

Some things deliberately stay as they are. A reason response with null data still keeps the old rows and still fires the signal, and a successful order response with null data still changes neither the rows nor the page number. An index outside 0..2 is now rejected on the calling thread when pages[index] is read, not while the request is being built, so the comment on orderLists has to say so. I also still have to check that the flow from executeRespFlow completes after its response. A waiting page depends on that, and it is probably true for a single request.

Tests should control the order of the responses through a fake API. One should start page 3, then start page 1, release them in both orders, and expect only the first page's rows each time. Another should hold page 1 while page 2 is requested, and expect the tab to contain page 1 followed by page 2. Further cases should cover a failed page 1 leaving a raised page number alone, two evaluation loads for different sn values, and a cancel-reason load overtaken by a hang-up load, with loadingState ending at false.

@@ -5,7 +5,9 @@
  * executeRespLoad. List loads collect executeRespFlow, switch to the main dispatcher, rewrite a
  * plain mutable list and then set a MutableLiveData<Boolean> as a refresh signal. Observers read
  * the lists directly, and this class changes them only on the main dispatcher. Cancel and hang-up
- * reasons share one list and one signal, so whichever load finishes last decides what is shown.
+ * reasons share one list and one signal, and the load started last decides what is shown: a new
+ * load cancels the loads it supersedes, so their late results are dropped. The functions that load
+ * lists must be called on the main thread for this to hold.
  */
 package io.psychology.consult.vm
 
@@ -25,6 +27,7 @@
 import io.psychology.consult.dto.resp.ConsultantPsychologicalEvaluationResp
 import io.psychology.consult.dto.resp.TRTCTokenResp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,7 +39,7 @@
 
     /**
      * Indexed by the getOrderList index argument, 0 to 2 per the tab comments, and kept parallel
-     * to pages; an index outside 0..2 throws when the request is built.
+     * to pages; an index outside 0..2 throws as soon as getOrderList is called.
      */
     val orderLists = mutableListOf(
         mutableListOf<ConsultantOrderListResp>(),//进行中 待服务 服务中
@@ -58,6 +61,22 @@
      */
     val pages = mutableListOf(1, 1, 1)
 
+    /**
+     * Order loads that may still be running, oldest first, parallel to orderLists. Loading page 1
+     * of a tab cancels all of that tab's entries.
+     */
+    private val orderListJobs = List(pages.size) { mutableListOf<Job>() }
+
+    /**
+     * Latest evaluations load; starting another one cancels it.
+     */
+    private var evaluationsJob: Job? = null
+
+    /**
+     * Latest reasons load, whether for cancelling or hanging up; starting either kind cancels it.
+     */
+    private var reasonJob: Job? = null
+
     /**量表查看*/
     val evaluationViewed = StateLiveData<Unit>()
 
@@ -119,7 +138,9 @@
      * 量表-列表
      */
     fun getEvaluations(sn: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // A slower response for an earlier sn must not overwrite this one.
+        evaluationsJob?.cancel()
+        evaluationsJob = viewModelScope.launch(Dispatchers.IO) {
             // Each emission is handled on Dispatchers.Main because LiveData.value may only be set
             // on the main thread, and the list is changed there too so observers never see it
             // half-filled.
@@ -141,22 +162,35 @@
      * 订单列表
      */
     fun getOrderList(start_at: String, status: String, index: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Fixed at call time, because the caller may change pages[index] before the response.
+        val page = pages[index]
+        val jobs = orderListJobs[index]
+        if (page == 1) {
+            // Reloading from page 1 makes every earlier load of this tab obsolete.
+            jobs.forEach { it.cancel() }
+            jobs.clear()
+        } else {
+            jobs.removeAll { it.isCompleted }
+        }
+        val previous = jobs.lastOrNull()
+        jobs += viewModelScope.launch(Dispatchers.IO) {
+            // A later page waits for the load before it, so rows are appended in page order.
+            previous?.join()
             executeRespFlow {
-                api.getOrderList(AccountInfo.consultantToken, start_at, status, pages[index])
+                api.getOrderList(AccountInfo.consultantToken, start_at, status, page)
             }.collect { withContext(Dispatchers.Main) {
                 // A success with null data changes nothing and keeps the page number as it is.
                 if (it.state == RespState.STATE_SUCCESS) {
                     it.data?.let { data ->
                         // Page 1 replaces the tab's rows; later pages are appended to them.
-                        if (pages[index] == 1) orderLists[index].clear()
+                        if (page == 1) orderLists[index].clear()
                         orderLists[index].addAll(data)
                         orderListData.value = true
                     }
                 } else {
                     // On failure, a later page is stepped back so a retry requests the same page
-                    // again; page 1 is never lowered below 1, and the rows already shown are kept.
-                    if (pages[index] > 1) {
+                    // again; a failed page 1 leaves the number alone, and the rows are kept.
+                    if (page > 1 && pages[index] > 1) {
                         pages[index]--
                     }
                 }
@@ -246,12 +280,28 @@
      * 取消原因
      */
     fun getCancelReason() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The loading flag is cleared only inside collect, after the list work on the main
-            // dispatcher.
-            loadingState.postValue(true)
+        loadReasons(AccountInfo.consultantToken, false)
+    }
+
+    /**
+     * 挂断原因
+     */
+    fun getHangUpReason(token: String) {
+        // Unlike getCancelReason, this uses the caller's token instead of consultantToken.
+        loadReasons(token, true)
+    }
+
+    /**
+     * Fills hangUpAndCancelOrderReason for both kinds of reasons, replacing any load in progress.
+     */
+    private fun loadReasons(token: String, isHangUp: Boolean) {
+        reasonJob?.cancel()
+        // Set before launching, so a cancelled load cannot raise the flag again later. It is
+        // cleared only inside collect, so a cancelled load leaves that to its successor.
+        loadingState.postValue(true)
+        reasonJob = viewModelScope.launch(Dispatchers.IO) {
             executeRespFlow {
-                api.getCancelCauses(AccountInfo.consultantToken, false)
+                api.getCancelCauses(token, isHangUp)
             }.collect { withContext(Dispatchers.Main) {
                 it.data?.let { data ->
                     hangUpAndCancelOrderReason.clear()
@@ -274,42 +324,6 @@
                         )
                     )
                 }
-                // postValue on the main dispatcher queues the signal for a later main-loop pass,
-                // whereas getHangUpReason sets it at once with value.
-                hangUpAndCancelOrderReasonData.postValue(true)
-                loadingState.postValue(false)
-            } }
-        }
-    }
-
-    /**
-     * 挂断原因
-     */
-    fun getHangUpReason(token: String) {
-        // Unlike getCancelReason, this uses the caller's token instead of consultantToken and
-        // passes true to getCancelCauses; it fills the same list in the same way.
-        viewModelScope.launch(Dispatchers.IO) {
-            loadingState.postValue(true)
-            executeRespFlow {
-                api.getCancelCauses(token, true)
-            }.collect { withContext(Dispatchers.Main) {
-                it.data?.let { data ->
-                    hangUpAndCancelOrderReason.clear()
-                    data.forEach { b ->
-                        hangUpAndCancelOrderReason.add(
-                            ConsultantHangUpAndCancelOrderReasonResp(
-                                b,
-                                ""
-                            )
-                        )
-                    }
-                    hangUpAndCancelOrderReason.add(
-                        ConsultantHangUpAndCancelOrderReasonResp(
-                            "其它原因（0/30）",
-                            ""
-                        )
-                    )
-                }
                 hangUpAndCancelOrderReasonData.value = true
                 loadingState.postValue(false)
             } }
